A running component check-in reports only "pending" from the moment it is created until it ends. Asking for its status, or trying to cancel it, while the component is being saved blocks until the save is over. Other code in the package should be able to learn which step a check-in is at, how long each step took, and where a failed or cancelled one stopped. Status requests must answer promptly during a save. A cancel that arrives then is refused at once, even though the status still reads pending. A check-in already cancelled must never start saving.

The final status starts as a CompPending and is replaced once, by setStatus, when the outcome is known. Everything in between looks identical from outside: waiting for the system read lock, building the component, polling the export job and writing to the database. Someone watching a slow check-in cannot tell whether it is queued behind a lock or stuck in the exporter, and an error status does not say which step the check-in had reached.

The second problem is worse, because it hides even the little there is to see. doExportAndSave takes the object's own monitor and keeps it for the whole of the save transaction. getStatus, setStatus and cancel are all synchronized on that same monitor, so a status request made during the save waits for the database. The save method is synchronized as well, so narrowing only the outer block would not help.

Suppose a save takes twenty seconds and a reader calls getStatus two seconds in. Under the present lines the call sits for about eighteen seconds and then, if the save succeeds, returns a CompComplete. Under the new lines it returns the CompPending straight away, and the progress view taken at the same moment says the check-in is in SAVING and entered it about two seconds ago.

Cancel has the same shape. A cancel five seconds into that save waits about fifteen seconds, finds a final status already recorded and returns false. I keep the answer and drop the wait: SAVING is marked as not cancellable, so cancel returns false at once. The one visible difference is that a caller can now get false while getStatus still reports pending. That is honest, since the outcome really is undecided, and the phase explains the refusal.

I consider letting a cancel succeed during the save and leaving the transaction to sort itself out. That would allow a status of cancelled next to a component that is already in the database. The present code never lets a cancel win once the save has begun, and I want to preserve that guarantee.

A separate lock for the status fields is another option, leaving the save under the object's monitor. It answers getStatus promptly, but cancel currently records its status and stops the subtasks under one lock, and the job thread needs that lock before it can record its own outcome. Splitting the locks would let the job slip past between those two actions. Keeping a single lock and holding it only for short decisions is simpler and keeps that ordering.

So the decision to save becomes a short synchronized step. The thread calls testFlow, copies an unsuccessful job status if there is one, and otherwise moves to SAVING. Only then does it leave the block and run the transaction. A cancel either gets the lock first and records its status, or arrives afterwards and sees a phase that cannot be cancelled.

That step also closes a small gap. Today testFlow is the only thing that stops a cancelled check-in from saving at this point; if the stop request had already been consumed elsewhere, the block would go on to save and setStatus would merely ignore the completion. Moving to SAVING is refused once the check-in is FINISHED, so a recorded cancel now prevents the save by itself.

The phases are CREATED, WAITING_FOR_LOCK, BUILDING, EXPORTING, SAVING and FINISHED. I write them as a small class with constant instances, because the surrounding code uses raw types and anonymous classes and probably targets a language level without enums. Movement is forward only, and a phase may be skipped: a failure while waiting for the lock goes straight to FINISHED.

FINISHED is entered from setStatus rather than at the end of the thread's work. That ties the phase to the rule that the first final status wins, so the two cannot disagree. Since setStatus accepts any status while the current one is pending, a pending replacement must not finish the check-in, and the new check allows for that. After a cancel the thread may still be unwinding while the phase already reads FINISHED, which matches what the status says today.

Readers get one immutable view holding the phase, the status and the start times, taken under the lock. Separate getters for each would let a caller pair a phase from before a transition with a status from after it. The start times are cloned, so a view does not change once handed out.

Take a check-in created at 1000, waiting at 1200, building at 1500 and cancelled at 4000, all in milliseconds. The present lines yield a CompCancelled and nothing about where it was. The new view reports FINISHED, names BUILDING as the last working phase, gives 2500 as the time spent there and 0 for SAVING, which was never entered. If the clock is set back between two phases, the elapsed time is held at zero instead of going negative.

Removing the lock from around the save changes the conditions under which saveJob runs, so its description has to say so. The job thread does the saving, and the system read lock is still taken around the work, but I have to check that neither the simple nor the composite implementation leans on the object's monitor there. The completion time passed to CompComplete remains the job's own end time, so FINISHED can start later than that by the length of the save.

Tests should hold a save open with a blocking saveJob and confirm that getStatus returns pending, that cancel returns false without waiting, and that the check-in completes once released. Another should record a cancel before the saving step, with testFlow passing quietly, and confirm saveJob is never called. A failing save must end in a CompError with SAVING as the last working phase, and a failure in setup must point to BUILDING.

@@ -77,6 +77,153 @@
     // Replace invalid facets with the underbar since that is a valid character.
     private static final char FACET_VALID_CHAR = '_';
 
+    // Start time of a phase that the check-in has not entered.
+    private static final long NOT_ENTERED = 0;
+
+
+    //#########################################################################
+    //# Progress of a Check-In
+    //#########################################################################
+    /**
+     * The steps of a check-in, in the order they are passed through.  A
+     * check-in may skip steps on its way to FINISHED, but it never goes back.
+     */
+    static final class CheckInPhase {
+        // Constructed, but not running yet.
+        static final CheckInPhase CREATED =
+            new CheckInPhase("created", 0, true);
+
+        // Running, but still waiting for the system read lock.
+        static final CheckInPhase WAITING_FOR_LOCK =
+            new CheckInPhase("waiting for lock", 1, true);
+
+        // The exporter is constructing the component.
+        static final CheckInPhase BUILDING =
+            new CheckInPhase("building", 2, true);
+
+        // The component is built and its export job is being polled.
+        static final CheckInPhase EXPORTING =
+            new CheckInPhase("exporting", 3, true);
+
+        // The component is being written.  It is too late to cancel.
+        static final CheckInPhase SAVING =
+            new CheckInPhase("saving", 4, false);
+
+        // A final status has been recorded.
+        static final CheckInPhase FINISHED =
+            new CheckInPhase("finished", 5, false);
+
+        // Indexed by mOrder.
+        private static final CheckInPhase[] IN_ORDER = {
+            CREATED, WAITING_FOR_LOCK, BUILDING, EXPORTING, SAVING, FINISHED
+        };
+
+        private final String mName;
+        private final int mOrder;
+        private final boolean mCancellable;
+
+        private CheckInPhase(String name, int order, boolean cancellable) {
+            mName = name;
+            mOrder = order;
+            mCancellable = cancellable;
+        }
+
+        /**
+         * Returns true if a check-in can still be cancelled in this phase.
+         */
+        boolean isCancellable() {
+            return mCancellable;
+        }
+
+        public String toString() {
+            return mName;
+        }
+
+        /**
+         * Creates the start times of a new check-in, which has only entered
+         * CREATED.
+         */
+        private static long[] createStartTimes() {
+            long[] startTimes = new long[IN_ORDER.length];
+            startTimes[CREATED.mOrder] = System.currentTimeMillis();
+            return startTimes;
+        }
+    }
+
+    /**
+     * Immutable view of a check-in at one moment.  The phase, the status and
+     * the times all belong together.
+     */
+    static final class CheckInProgress {
+        private final CheckInPhase mCurrentPhase;
+        private final CompStatus mStatus;
+        private final long[] mStartTimes;
+        private final long mTakenAt;
+
+        private CheckInProgress(CheckInPhase phase,
+                                CompStatus status,
+                                long[] startTimes) {
+            mCurrentPhase = phase;
+            mStatus = status;
+            mStartTimes = (long[]) startTimes.clone();
+            mTakenAt = System.currentTimeMillis();
+        }
+
+        CheckInPhase getPhase() {
+            return mCurrentPhase;
+        }
+
+        CompStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the last phase entered before FINISHED.  For a check-in
+         * that failed or was cancelled, this is where it stopped.
+         */
+        CheckInPhase getLastWorkingPhase() {
+            CheckInPhase last = CheckInPhase.CREATED;
+            for (int i = 0; i < CheckInPhase.FINISHED.mOrder; i++) {
+                if (mStartTimes[i] != NOT_ENTERED) {
+                    last = CheckInPhase.IN_ORDER[i];
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns when the phase was entered in milliseconds, or 0 if it has
+         * not been entered.
+         */
+        long getStartTime(CheckInPhase phase) {
+            return mStartTimes[phase.mOrder];
+        }
+
+        /**
+         * Returns the milliseconds spent in the phase, or 0 if it has not been
+         * entered.  The current phase is measured up to the moment this view
+         * was taken.
+         */
+        long getElapsedTime(CheckInPhase phase) {
+            long start = getStartTime(phase);
+            if (start == NOT_ENTERED) {
+                return 0;
+            }
+
+            // The phase ended when the next phase that was not skipped began.
+            long end = mTakenAt;
+            for (int i = phase.mOrder + 1; i < mStartTimes.length; i++) {
+                if (mStartTimes[i] != NOT_ENTERED) {
+                    end = mStartTimes[i];
+                    break;
+                }
+            }
+
+            // The system clock may have been set back in the meantime.
+            return Math.max(0, end - start);
+        }
+    }
+
 
     //#########################################################################
     //# Instance Fields and Constructor
@@ -97,6 +244,12 @@
      * final status wins.
      */
     private CompStatus mFinalStatus = new CompPending();
+
+    // Current phase and the start time of each phase.  Guarded by this, like
+    // the final status.
+    private CheckInPhase mPhase = CheckInPhase.CREATED;
+    private final long[] mPhaseStartTimes = CheckInPhase.createStartTimes();
+
     private boolean mCompBuilt = false;
 
     private ComponentExporter mExporter = null;
@@ -193,10 +346,19 @@
     }
 
     /**
-     * Synchronized with setStatus, so readers see the latest final status.
+     * Synchronized with setStatus, so readers see the latest final status. The lock is not held
+     * during the save, so this does not wait for the database.
      */
     public synchronized CompStatus getStatus() {
         return mFinalStatus;
+    }
+
+    /**
+     * Returns a consistent view of how far this check-in has come.  Like
+     * getStatus, this does not wait for a save in progress.
+     */
+    synchronized CheckInProgress getCheckInProgress() {
+        return new CheckInProgress(mPhase, mFinalStatus, mPhaseStartTimes);
     }
 
     /**
@@ -225,8 +387,9 @@
     }
 
     /**
-     * Synchronized on this, so it cannot interleave with the final status decision in
-     * doExportAndSave.
+     * Synchronized on this, so it cannot interleave with the decision to save in
+     * doExportAndSave. Once the save has started, the cancel is refused without waiting for the
+     * save to end, and the status may still be pending when false is returned.
      */
     public synchronized boolean cancel()
         throws PersistenceManagerException, RPCException {
@@ -234,12 +397,12 @@
         // task.
         HierarchyBrowserSubsystem.checkTaskPermission(getTaskOwner());
 
-        // Set this status synchronously
-        boolean weCancelled = setStatus(
-            new CompCancelled(System.currentTimeMillis()));
-
-        // weCancelled is false when a final status was already set. In that case subtasks are not
-        // stopped and false is returned.
+        // Set this status synchronously, unless it is too late to cancel.
+        boolean weCancelled = mPhase.isCancellable()
+            && setStatus(new CompCancelled(System.currentTimeMillis()));
+
+        // weCancelled is false when the save has started or a final status was already set. In
+        // that case subtasks are not stopped and false is returned.
         if (weCancelled) {
             // Cancel all subtasks of this job so that the job can actually
             // interrupt and finish.
@@ -276,6 +439,8 @@
 
     /**
      * Callback that is called inside the read lock to save the component.
+     * The monitor of this object is not held, so that the status can be read
+     * while the save is running.
      */
     protected abstract void saveJob()
         throws PersistenceManagerException, RPCException, CompExportException;
@@ -324,6 +489,8 @@
         // Any Throwable, including lock failures, becomes an error status. If a cancel or
         // completion was recorded first, setStatus ignores it.
         try {
+            enterPhase(CheckInPhase.WAITING_FOR_LOCK);
+
             // First get read lock on local filesystem to allow reading.
             RWLock lock = PersistenceManager.getInstance().getSystemLockObject();
             LockContext lockContext = new LockContext() {
@@ -353,7 +520,9 @@
      */
     private void doExportAndSave() throws Exception {
         // Build the Component
+        enterPhase(CheckInPhase.BUILDING);
         setup();
+        enterPhase(CheckInPhase.EXPORTING);
 
         // Wait while it's pending.
         CompStatus stat = getJobStatus();
@@ -365,24 +534,40 @@
             stat = getJobStatus();
         }
 
-        // Once it is complete, it needs to be saved
+        // Once it is complete, it needs to be saved.  Only the decision is
+        // synchronized: a cancel either comes first and prevents the save, or
+        // finds the SAVING phase and is refused.
         synchronized (this) {
             testFlow();
-            if (stat instanceof CompComplete) {
-                try {
-                    // Runs SAVE_TRANSACTION, which saves through saveWithPerms.
-                    PersistenceManager.getInstance().getTransactionManager()
-                        .transact(SAVE_TRANSACTION);
-                } catch (Throwable t) {
-                    setErrorStatus(t);
-                }
-                // Mark complete unless an error status was already recorded.
-                setStatus(new CompComplete(stat.getEndTime(), getComponent()));
-            } else { // set to error or cancelled status
+            if (!(stat instanceof CompComplete)) {
                 // An error or cancelled job status is copied to the final status unchanged.
                 setStatus(stat);
-            }
-        }
+                return;
+            }
+            if (!enterPhase(CheckInPhase.SAVING)) {
+                // A final status was recorded already, so there is nothing to save.
+                return;
+            }
+        }
+
+        saveAndComplete(stat);
+    }
+
+    /**
+     * Saves the component and records the outcome.  Must be called without
+     * holding the monitor of this object, since getStatus and cancel would
+     * otherwise wait for the whole transaction.
+     */
+    private void saveAndComplete(CompStatus jobStatus) {
+        try {
+            // Runs SAVE_TRANSACTION, which saves through saveWithPerms.
+            PersistenceManager.getInstance().getTransactionManager()
+                .transact(SAVE_TRANSACTION);
+        } catch (Throwable t) {
+            setErrorStatus(t);
+            return;
+        }
+        setStatus(new CompComplete(jobStatus.getEndTime(), getComponent()));
     }
 
     /**
@@ -478,9 +663,10 @@
     /**
      * Callback that is called inside the read lock to save the component.
      */
-    protected synchronized void save()
+    protected void save()
         throws PersistenceManagerException, RPCException, CompExportException {
-        // Synchronized on this, like setStatus and cancel.
+        // Not synchronized, so that getStatus and cancel can answer meanwhile. The SAVING phase
+        // keeps a cancel from taking effect.
         saveJob();
     }
 
@@ -531,9 +717,28 @@
         // For example, an error after a cancel leaves the status cancelled and returns false.
         if (mFinalStatus instanceof CompPending) {
             mFinalStatus = cs;
+            // Another pending status does not end the check-in.
+            if (!(cs instanceof CompPending)) {
+                enterPhase(CheckInPhase.FINISHED);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves on to the given phase and records when it began.  Phases only
+     * move forward, so nothing follows FINISHED.
+     *
+     * @return false if the check-in is already at or past the given phase.
+     */
+    private synchronized boolean enterPhase(CheckInPhase phase) {
+        if (phase.mOrder <= mPhase.mOrder) {
+            return false;
+        }
+        mPhase = phase;
+        mPhaseStartTimes[phase.mOrder] = System.currentTimeMillis();
+        return true;
     }
 
     protected boolean getCompBuilt() {
